Adding a category through the dialog misbehaves around the keyboard. Pressing Enter on a hardware keyboard stores the new name and then immediately shows the "category already exists" toast on top of the success toast. After a successful add, the keyboard is toggled rather than hidden, so it can pop up over the screen behind the dialog. When the IME Done action is rejected because the name is invalid or taken, the keyboard closes even though the dialog stays open for correction. The Enter/Done path and the done icon should both behave as one clean submit.

The dialog has two ways to submit a name: the editor action listener on the AutoCompleteTextView and the click listener on the done icon. Each carries its own copy of the same sequence: trim the text, run AppUtils.isValidCategory, check ReminderRepository.categoryExists, create the category, notify the listener, dismiss, call imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0), then show the success toast. A comment even asks maintainers to keep the two copies in step. That duplication is awkward on its own, but several of the visible problems come from the editor path specifically.

The editor listener accepts any event whose key code is KEYCODE_ENTER and never looks at the key action. A single-line TextView hands a hardware Enter to the editor action listener on key down and again on key up, so one keypress runs the submit sequence twice. Take a new name "Work". On key down it passes validation, is created, the listener is told, the dialog is dismissed and "new category created" is shown. On key up the text is still "Work", categoryExists now answers true, and the user gets the "category exists" toast for a category they just added. The dialog is already closed, so the second run serves no purpose at all.

The listener also returns false in every case. For the IME Done action, TextView's default handling after a false return is to hide the soft keyboard. So when the name is rejected, say an empty field that isValidCategory probably refuses with its own toast, the dialog stays open for editing as the comments promise, but the keyboard goes away and the user has to tap the field again to fix the name. That contradicts the SOFT_INPUT_STATE_VISIBLE setup, which exists precisely so the keyboard is there while the dialog is.

The third weakness is toggleSoftInput. A toggle shows the keyboard if it is hidden and hides it if it is shown. If the user dismissed the keyboard before tapping the done icon, the toggle after a successful add brings the keyboard up over the activity behind the closed dialog. The comment about the system retaining the state globally makes this worse, not better. What the code wants is simply "keyboard away once the dialog closes", which is hideSoftInputFromWindow with the field's window token, called while the field still belongs to a window, so before dismiss.

I want one private static routine that both listeners call, taking the field, the InputMethodManager and the CategoryAddListener. It keeps the existing comments and toasts in the same order: invalid name returns quietly after isValidCategory's own toast, a duplicate shows Toaster.showToast(R.string.category_exists) and returns, otherwise createCategory, onCategoryAdded, hide keyboard, dismiss, Toaster.showToastResource(R.string.new_category_created). The only reordering is that hiding the keyboard now comes before dismiss instead of after it, because the window token is needed.

The routine reads the dialog from the static categoryDialog field, just as the listeners did, and returns at once if that field is null or the dialog is no longer showing. Dialog.dismiss on the UI thread clears the showing state immediately, while the dismiss listener that nulls the field runs slightly later, so checking isShowing covers the gap. This stops a second tap on the done icon, or any other late event of the same dialog, from acting after the first submit closed it. I considered creating the dialog first and capturing it in the lambdas instead of reading the field, but that reshuffles the builder code and the existing comment that pins the field before any input arrives already describes the contract well; I only reword that comment to say the submit routine reads the field.

For the editor listener, the structure becomes: work out whether the event is a hardware Enter; if it is neither Enter nor IME_ACTION_DONE, return false as today so other editor actions keep their default handling. Otherwise submit only when there is no Enter event or the Enter event is ACTION_DOWN, and return true in both cases. Returning true consumes the key-up half of the Enter press and stops the default Done handling from closing the keyboard on a rejected name. On success the routine hides the keyboard itself, so nothing is lost by consuming the action.

An IME that reports Done together with a non-Enter key event still submits, since such an event is not treated as Enter. An IME that reports Done with an Enter ACTION_DOWN event submits once; if it also sends the matching ACTION_UP, that is consumed without a second run. A hardware Enter whose key-up arrives after the dialog closed would also be caught by the isShowing guard, so the two defences overlap harmlessly.

With the new lines, the "Work" example reads: key down creates "Work", hides the keyboard, dismisses the dialog and shows the created toast; key up returns true and does nothing, so no "exists" toast. For IME Done on an empty field, isValidCategory shows its toast, the routine returns, the listener returns true and the keyboard stays up over the still-open dialog. Before, the same input produced the toast and a closed keyboard.

Callers are unaffected in signature and contract. ActivityHome passes itself as both activity and listener, ActivityAddEditReminder passes an anonymous listener, and onCategoryAdded is still only called after createCategory returned an id, matching the interface javadoc. The static field keeps its name and type because test support resets categoryDialog by reflection. No new imports are needed: hideSoftInputFromWindow is on the InputMethodManager already imported and KeyEvent is already imported for ACTION_DOWN.

What callers and users will notice is limited to the keyboard and toasts: after a successful add the keyboard is hidden rather than toggled, a rejected Done keeps the keyboard open, and a hardware Enter no longer follows the created toast with a spurious duplicate toast. The "Keep both paths in step" comment goes away because there is only one path.

A test should pin down that dispatching Enter key down and key up to the field with a fresh name calls createCategory once and onCategoryAdded once, and that the key-up call returns true; that a second done-icon click after a successful one does not call the listener again; that IME_ACTION_DONE with an invalid or existing name returns true and leaves the dialog showing; and that an unrelated action id still returns false.

@@ -42,65 +42,24 @@
 
         builder.setView(dialogView);
 
-        // Fires on a hardware Enter key or the IME Done action. Returning false keeps the default
-        // editor handling.
+        // Fires on a hardware Enter key or the IME Done action. A hardware Enter arrives once as key
+        // down and once as key up; only the key down submits. Both are consumed, so the default
+        // Done handling does not close the keyboard while the dialog stays open for correction.
+        // Any other action keeps the default editor handling.
         input.setOnEditorActionListener((v, actionId, event) -> {
-            if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-                String category = input.getText().toString().trim();
-                // isValidCategory shows its own toast on failure, and the dialog stays open.
-                if (!AppUtils.isValidCategory(category))
-                    return false;
-
-                // A duplicate name only shows a toast and leaves the dialog open for editing.
-                if (ReminderRepository.categoryExists(category))
-                    Toaster.showToast(R.string.category_exists);
-                else {
-                    // add to database
-                    String categoryId = ReminderRepository.createCategory(category);
-
-                    // category added
-                    listener.onCategoryAdded(category, categoryId);
-
-                    // close dialog
-                    categoryDialog.dismiss();
-
-                    // make soft input behave normally (Note that the system retains this state globally)
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-
-                    // show toast
-                    Toaster.showToastResource(R.string.new_category_created);
-                }
-            }
-            return false;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                submitCategory(input, imm, listener);
+            return true;
         });
 
-        // Repeats the editor-action steps for the done icon. Keep both paths in step.
-        ivDone.setOnClickListener(v -> {
-            String category = input.getText().toString().trim();
-            if (!AppUtils.isValidCategory(category))
-                return;
-            if (ReminderRepository.categoryExists(category))
-                Toaster.showToast(R.string.category_exists);
-            else {
-                // add to database
-                String categoryId = ReminderRepository.createCategory(category);
+        // The done icon submits exactly like the editor action.
+        ivDone.setOnClickListener(v -> submitCategory(input, imm, listener));
 
-                // category added
-                listener.onCategoryAdded(category, categoryId);
-
-                // close dialog
-                categoryDialog.dismiss();
-
-                // make soft input behave normally (Note that the system retains this state globally)
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-
-                // show toast
-                Toaster.showToastResource(R.string.new_category_created);
-            }
-        });
-
-        // The listeners read this static field when they fire, so it must hold this dialog before
-        // any input arrives.
+        // The listeners submit through a routine that reads this static field, so it must hold this
+        // dialog before any input arrives.
         categoryDialog = builder.create();
         // Cleared once closed, so the closed dialog does not keep its activity. A newer dialog
         // may already stand in the field when this one's dismissal arrives.
@@ -116,6 +75,42 @@
     }
 
     /**
+     * Validates the typed name, stores it and closes the dialog. The dialog stays open when the name
+     * is invalid or already taken. Does nothing once the dialog has closed, so a late key or click
+     * event cannot submit a second time.
+     */
+    private static void submitCategory(AutoCompleteTextView input, InputMethodManager imm,
+                                       CategoryAddListener listener) {
+        AlertDialog dialog = categoryDialog;
+        if (dialog == null || !dialog.isShowing())
+            return;
+
+        String category = input.getText().toString().trim();
+        // isValidCategory shows its own toast on failure, and the dialog stays open.
+        if (!AppUtils.isValidCategory(category))
+            return;
+
+        // A duplicate name only shows a toast and leaves the dialog open for editing.
+        if (ReminderRepository.categoryExists(category)) {
+            Toaster.showToast(R.string.category_exists);
+            return;
+        }
+
+        // add to database
+        String categoryId = ReminderRepository.createCategory(category);
+
+        // category added
+        listener.onCategoryAdded(category, categoryId);
+
+        // hide the keyboard while the field still has its window, then close dialog
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        dialog.dismiss();
+
+        // show toast
+        Toaster.showToastResource(R.string.new_category_created);
+    }
+
+    /**
      * Called only after ReminderRepository.createCategory has stored the name, with the id it returned.
      */
     public interface CategoryAddListener {
